A game profile carries match counts and scores for each game, but the per-game values are only available as text. Any screen that wants the most played game, the best score or an overall total has to parse, guard and sort by itself, and sorting the text puts "9" above "100". The profile should be able to rank its games by matches or by score, highest first, total both, and give single values as numbers, including the overall score. Games without a usable number rank last and add nothing. A missing list counts as empty. Existing getters, and the list order they return, must not change.

The profile object today is a pure holder. Its header says that no class computes anything, and the comment over the three match fields in GameListBean says outright that numeric sorting or summing requires parsing each value first. So the knowledge that these strings are numbers exists only as advice to the reader, and every caller who wants to use them as numbers has to act on that advice separately.

The cause is a type mismatch inside the data itself. match_num is an int in StatisticsBean and a String in GameListBean, while match_score is a String in both. I take these types to follow what the server sends, so I do not want to change any field or setter. The number has to be derived next to the text, not put in its place.

A concrete case shows the trap. Take three games whose match_num is "9", "12" and "100". Compared as strings in descending order they come out as "9", "12", "100", because only the first differing character counts. With the new ranking the values are read as 9, 12 and 100, and the order becomes 100, 12, 9. The total for the same three is 121, where today a caller holds three strings and nothing to add.

The second trap is text that is not a number. The StatisticsBean comment offers Integer.parseInt as the way across, which gives 12 for "12" but throws NumberFormatException for an empty string or for null. A game nobody has played yet could plausibly arrive like that. One such entry must not take down a whole ranking, so the numeric reading returns null when there is no usable number, and the ranking and the totals each decide what to do with that.

I choose null over 0 deliberately. The file already warns that surplus reads 0 until set and so looks the same as an explicit 0, and I do not want to repeat that ambiguity. In a ranking the difference shows: a game with "0" sits below a game with "3" but above a game with an empty string. In a total an unknown value simply contributes nothing, so a profile with no readable values totals zero.

Counts and scores need different number types. A count is whole, so Integer fits, and text beyond the int range counts as unreadable. A score may well carry a fraction, and nothing in the class rules that out, so I read it as BigDecimal. Double would accept oddities such as "NaN" and would bring rounding into the sum. With BigDecimal, "85.5" and "10" total exactly 95.5.

BigDecimal's own parser is a little too generous, though. It accepts exponent notation, and adding a small value to one with a huge exponent can expand into an enormous number of digits. I therefore accept only plain decimals: an optional minus sign, digits, and optionally a point followed by more digits. Something like "3:2" or "1,200" is then unreadable and ranks last, which is better than guessing what it means. Surrounding spaces are trimmed for both kinds of value.

The ranking must not disturb the stored list. GameFragment and GamePersonActivity hand the result of getGame_list straight to their adapters, and GameFragment then finds the tapped entry by position through the adapter. Sorting game_list in place would reorder what those screens show as a side effect of asking a question. So each ranking copies the entries into a new ArrayList and sorts the copy, and the entries themselves are the same objects as in the stored list.

The list can be absent, since the field comment says game_list is null until set. A ranking of no games is naturally an empty list and a total of no games is zero, so the gathering step treats null that way and callers need no check of their own. It also skips null elements, which a list accepts without complaint and which would otherwise fail in the middle of a comparison. The comment on the field still has to warn about loops over the raw list, because getGame_list keeps returning null.

Ordering with missing values is easy to get subtly wrong, so both rankings go through one comparison. If either side has no number, the side without it goes after the other, and two such sides count as equal. Otherwise the right value is compared to the left, which gives highest first. Because compareTo ignores trailing zeros, scores of "10" and "10.0" tie. Collections.sort is stable, so ties and unreadable entries keep the order they have in game_list.

I considered exposing comparators and leaving the sorting to the screens. That would still leave each one with the null list, the copy and the totals, which are the parts most easily forgotten. I also considered Java 8 streams, but on Android those depend on the API level or on desugaring, and I would have to check the build settings first. A plain loop and Collections.sort avoid the question, and lambdas are already in use in GamePersonActivity.

Naming matters more than usual here. The object is probably filled by a JSON library, and some of those treat every method starting with get as a property when writing the object back out. Calling the derived values something other than getX, and storing none of them in an instance field, keeps the serialized shape as it is under either approach. The compiled pattern for decimals is a static constant, which such libraries normally leave alone.

Several comments have to follow. The header's claim that nothing is computed becomes false and needs to say what is stored and what is worked out on each call. The advice about parsing first in GameListBean should point to the numeric readings instead. The totals also deserve a remark that they come from the list and may differ from statistics, which arrives as a separate value and which I have no reason to believe always equals the sum.

A test should pin down the "9", "12", "100" ranking and its total of 121, then add an entry with an empty match_num and check that it lands last while the total stays 121. For scores, "85.5", "10" and "3:2" should rank in that order and total 95.5. Beyond that, a profile without a game_list should give empty rankings and zero totals, equal values should keep their incoming order, and getGame_list should return the same list in the same order after both rankings have been asked for.

@@ -2,14 +2,27 @@
  * Holds a user's game profile: avatar, nickname, level_lcon, game_time, play_time and my_coupons
  * at the top level, one nested StatisticsBean with match_num and match_score, and a list of
  * GameListBean entries. The nested classes are static, so they can be created without an outer
- * GameUserInfo instance. No class here computes anything, and every value is stored and returned
- * as given.
+ * GameUserInfo instance. The getters and setters store and return every value as given. The
+ * numeric readings, rankings and totals are worked out from those values on each call and are
+ * never stored. Their names do not start with get, so code that treats getters as properties
+ * finds the same properties as the fields.
  */
 package cn.callazo.jucat.app.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GameUserInfo {
+    /**
+     * The only form of score that is read as a number. Exponents are left out on purpose, because
+     * adding to a value with a huge exponent can expand to an enormous number of digits.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     private String avatar;
     private String nickname;
     /**
@@ -33,7 +46,8 @@
      */
     private StatisticsBean statistics;
     /**
-     * game_list is also null until set; a loop over it needs a null check first.
+     * game_list is also null until set; a loop over it needs a null check first. The rankings and
+     * totals below treat a missing list as an empty one.
      */
     private List<GameListBean> game_list;
 
@@ -101,15 +115,111 @@
         this.game_list = game_list;
     }
 
+    /**
+     * The games ordered by match_num, highest first. Games without a readable match_num come last,
+     * and equal games keep their order from game_list. The result is a new list, so game_list
+     * itself is not reordered.
+     */
+    public List<GameListBean> gamesByMatchNum() {
+        return rankedGames((a, b) -> highestFirst(a.matchNumValue(), b.matchNumValue()));
+    }
+
+    /**
+     * The games ordered by match_score, by the same rules as gamesByMatchNum.
+     */
+    public List<GameListBean> gamesByMatchScore() {
+        return rankedGames((a, b) -> highestFirst(a.matchScoreValue(), b.matchScoreValue()));
+    }
+
+    /**
+     * The sum of match_num over all games; a game without a readable match_num adds nothing. It is
+     * taken from game_list alone and may differ from the match_num in statistics.
+     */
+    public long totalMatchNum() {
+        long total = 0;
+        for (GameListBean game : presentGames()) {
+            Integer num = game.matchNumValue();
+            if (num != null) {
+                total += num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of match_score over all games, by the same rules as totalMatchNum.
+     */
+    public BigDecimal totalMatchScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GameListBean game : presentGames()) {
+            BigDecimal score = game.matchScoreValue();
+            if (score != null) {
+                total = total.add(score);
+            }
+        }
+        return total;
+    }
+
+    private List<GameListBean> rankedGames(Comparator<GameListBean> order) {
+        List<GameListBean> games = presentGames();
+        Collections.sort(games, order);
+        return games;
+    }
+
+    /**
+     * A new list with the entries of game_list, without null entries; empty if game_list is null.
+     */
+    private List<GameListBean> presentGames() {
+        List<GameListBean> games = new ArrayList<>();
+        if (game_list != null) {
+            for (GameListBean game : game_list) {
+                if (game != null) {
+                    games.add(game);
+                }
+            }
+        }
+        return games;
+    }
+
+    /**
+     * Orders larger values before smaller ones, and null after every value.
+     */
+    private static <T extends Comparable<T>> int highestFirst(T left, T right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        return right.compareTo(left);
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
     public static class StatisticsBean {
         /**
          * match_num is an int here but a String in GameListBean, so moving a value across needs
          * conversion: Integer.parseInt("12") gives 12 one way, and String.valueOf(12) gives "12"
-         * the other.
+         * the other. GameListBean.matchNumValue() reads the text without throwing.
          */
         private int match_num;
         /**
          * match_score is a String both here and in GameListBean, so it copies across unchanged.
+         * matchScoreValue() reads it as a number in both classes.
          */
         private String match_score;
 
@@ -127,6 +237,13 @@
 
         public void setMatch_score(String match_score) {
             this.match_score = match_score;
+        }
+
+        /**
+         * match_score as a number, or null if it is missing or not a plain decimal.
+         */
+        public BigDecimal matchScoreValue() {
+            return parseDecimal(match_score);
         }
     }
 
@@ -152,8 +269,9 @@
          */
         private String play_time;
         /**
-         * match_num, match_team and match_score are all strings in each entry, so any numeric
-         * sorting or summing of them requires parsing each value first.
+         * match_num, match_team and match_score are all strings in each entry. For numeric sorting
+         * or summing, matchNumValue() and matchScoreValue() read match_num and match_score as
+         * numbers; match_team is available as text only.
          */
         private String match_num;
         private String match_team;
@@ -215,6 +333,14 @@
             this.match_num = match_num;
         }
 
+        /**
+         * match_num as a number, or null if it is missing, not a whole number or outside the int
+         * range. Null keeps an unknown count apart from an explicit "0".
+         */
+        public Integer matchNumValue() {
+            return parseWhole(match_num);
+        }
+
         public String getMatch_team() {
             return match_team;
         }
@@ -230,5 +356,12 @@
         public void setMatch_score(String match_score) {
             this.match_score = match_score;
         }
+
+        /**
+         * match_score as a number, or null if it is missing or not a plain decimal.
+         */
+        public BigDecimal matchScoreValue() {
+            return parseDecimal(match_score);
+        }
     }
 }
